IndexedHeap gives no promise about items that compare as equal. If three equal items are enqueued one after another, the third can leave before the second, so callers that care about arrival order must build a tie-break into every item's own comparison. We would like a heap to be able to opt in, through a constructor parameter called `fifoTies`, to releasing equal items in the order they were enqueued. This has to hold after growth and after removals from the middle. It must default to off, with existing heaps keeping today's order and construction.

The heap compares items only through their own `Comparable<HeapItem>` implementation, and a binary heap is not stable. Nothing in `enqueue` records when an item arrived: it stores the item at `pos`, sets `e.index` and calls `siftUp(pos)`. Once two items compare as 0, the heap has no information left that could tell the older from the newer.

The disorder comes from `removeAt`, which swaps the last item into the vacated slot. Take three equal items A, B and C, enqueued in that order into an empty heap. `siftUp` breaks whenever the parent is less than or equal to the child, so they stay in slots 0, 1 and 2. Calling `removeAt(0)` lowers the size to 2 and swaps slots 0 and 2, which puts C in slot 0 and leaves B in slot 1. Going down from slot 0, the only child is slot 1, C compares as equal to B, and the `<=` test breaks. C is now at the top and leaves before B.

Unequal items in the mix do not help. Suppose P has priority 5, R has priority 3 and Q has priority 5, enqueued as P, R, Q, with the lower number leaving first. R swaps with P on arrival, so the slots hold R, P, Q. Removing R moves Q into slot 0 above P, the two compare as equal, and Q leaves first although P arrived earlier.

The slot index cannot serve as the tie-break, because both examples show that it stops reflecting arrival order after the first swap. What I need is a number assigned once in `enqueue` that stays with the item wherever it moves. A `Long` counter that increases with every enqueue is enough, and overflow is not a practical concern at 64 bits.

The obvious home for that number is the item itself, next to `index`. I decide against it because that would widen `HeapItem`, which other code probably implements, for the benefit of heaps that opt in. A `LongArray` parallel to `items` keeps the whole feature inside this class. `swap` already updates both items' indices when they trade places, so it is the natural spot to exchange the two numbers as well. Heaps that do not ask for the option never allocate the array.

I also consider making the ordering unconditional, and reject it. Callers may depend on the present order without knowing it, and they would pay eight bytes per slot for something they did not request. A constructor parameter with a default of `false` is compatible: a subclass or caller that writes `IndexedHeap()` still compiles, and because every parameter has a default, Kotlin also emits a parameterless constructor for the JVM.

The comparisons are currently written out four times: once in `removeAt`, once in `siftUp` and twice in `siftDown`. If any one of them ignored the tie-break, the heap would be ordered by two different rules and the promise would fail only for certain shapes. I therefore route all four through one private function, `compareSlots`, which compares the items first and looks at the numbers only when the result is 0 and numbers exist. It takes slots rather than items, because the numbers are stored by slot.

I keep the receiver and argument of each comparison as they are today. `siftUp` still asks the parent to compare itself with the child, and `removeAt` still asks the moved item to compare itself with its parent. Without the option, `compareSlots` returns exactly what `compareTo` returns, and the `<` and `<=` tests against 0 mean what the operators mean now. The unchecked cast then lives in one place, so the `@Suppress` annotation moves there and the three functions no longer need it.

Under the new lines the first example goes as follows. A, B and C get the numbers 0, 1 and 2. After `removeAt(0)` has swapped C to the top, `compareSlots` for slots 0 and 1 finds the items equal and compares 2 with 1, which gives a positive result. The loop does not break, C and B swap, and B leaves next. In the second example P has number 0 and Q has number 2, so Q moves below P and P leaves first. P's number had followed it from slot 0 to slot 1 when R arrived, which is why `swap` must move the numbers too.

Growth needs matching care. `ensureCapacity` allocates four slots and doubles when full, so a fifth item makes the array eight long, and the numbers have to follow. I size the `LongArray` just before `ensureCapacity` returns, from the length of the array that is about to be returned, which covers both first allocation and doubling in one spot. It happens before `enqueue` changes the size, so `enqueue` can always write the number at `pos`. `copyOf` keeps the existing numbers and fills the rest with zeros, which are never read, because an entry is written before its slot takes part in a comparison.

Removing from the middle works without extra code. The last item arrives at `pos` together with its number through the same `swap`, and the comparison with the parent then takes that number into account. The removed item's number stays behind in the slot past the end, where the next enqueue overwrites it, so nothing needs clearing. An item that is removed and enqueued again receives a fresh number and queues behind its equals. That seems the right meaning of enqueue order, and the class documentation should say so.

Two limits are worth stating. `enqueue` takes no lock of its own, so the counter relies on the same external synchronisation that the read and write of the size in `enqueue` already require. `items` is a public `var`, and code that assigns a filled array directly would bypass the numbering. Whether any such code exists still has to be checked, but it could only be affected on a heap that turns the option on.

Tests should enqueue more than four equal items with `fifoTies` on, so that the arrays grow, and expect them back in enqueue order. A mixed case like P, R, Q should give R, P, Q. Another test should remove an item from the middle of a run of equals and check the order of the rest, and one should enqueue a removed item again and find it last among its equals. Finally, a heap built with no argument should still return A, C, B for the first example, which pins the default behaviour.

@@ -8,7 +8,12 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-open class IndexedHeap {
+/**
+ * A heap built with [fifoTies] releases items that compare as equal in the order in which they
+ * were enqueued. An item that is removed and enqueued again counts as new, so it goes behind its
+ * equals. Without [fifoTies] the order among equal items is unspecified.
+ */
+open class IndexedHeap(private val fifoTies: Boolean = false) {
 
     companion object {
         /**
@@ -27,6 +32,13 @@
     var items: Array<HeapItem?>? = null
 
     /**
+     * The enqueue number of the item in the same slot of [items]. Stays null without [fifoTies].
+     * Entries at or past [size] are stale and get overwritten by the next enqueue.
+     */
+    private var sequences: LongArray? = null
+    private var nextSequence: Long = 0L
+
+    /**
      * Allocates four slots on first use and doubles when full. For example, with size 4 and four
      * slots, the array grows to eight before the new item is stored.
      */
@@ -39,6 +51,15 @@
             xs = xs.copyOf(size * 2)
             items = xs
         }
+        if (fifoTies) {
+            // Keep one number per slot, whichever way the item array got its length
+            val seqs = sequences
+            if (seqs == null) {
+                sequences = LongArray(xs.size)
+            } else if (seqs.size < xs.size) {
+                sequences = seqs.copyOf(xs.size)
+            }
+        }
         return xs
     }
 
@@ -48,6 +69,7 @@
         val pos = size
         setSize(pos + 1)
         xs[pos] = e
+        sequences?.set(pos, nextSequence++)
         e.index = pos
         siftUp(pos)
     }
@@ -68,7 +90,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeAt(pos: Int): HeapItem {
         val xs = items!!
         // After the decrement, size is the index of the last item, which is swapped into pos and
@@ -79,7 +100,7 @@
             swap(pos, size)
             val p = (pos - 1) / 2
             // If parent is greater then item then sift up, otherwise go down
-            if (pos > 0 && (xs[pos]!! as Comparable<HeapItem>) < xs[p]!!){
+            if (pos > 0 && compareSlots(xs, pos, p) < 0){
                 swap(pos, p)
                 siftUp(p)
             } else {
@@ -97,27 +118,38 @@
     }
 
 
+    /**
+     * Compares the items in slots [i] and [j]. Equal items are told apart by their enqueue
+     * numbers if the heap keeps them. For example, two equal items with numbers 1 and 2 compare
+     * as less, so the one with number 1 leaves first.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun compareSlots(xs: Array<HeapItem?>, i: Int, j: Int): Int {
+        val order = (xs[i]!! as Comparable<HeapItem>).compareTo(xs[j]!!)
+        val seqs = sequences
+        if (order != 0 || seqs == null) return order
+        return seqs[i].compareTo(seqs[j])
+    }
+
     fun siftUp(start: Int) {
         val xs = items!!
         var pos = start
         while (pos > 0) {
             val p = (pos - 1) / 2
-            if ((xs[p]!! as Comparable<HeapItem>) <= xs[pos]!!) break
+            if (compareSlots(xs, p, pos) <= 0) break
             swap(pos, p)
             pos = p
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun siftDown(start: Int) {
         val xs = items!!
         var pos = start
         while (true) {
             var c = pos * 2 + 1  // Left Child
             if (c >= size) break
-            if (c + 1 < size && (xs[c + 1]!! as Comparable<HeapItem>) < xs[c]!!) c++ // Choice smaller of two children
-            if ((xs[pos]!! as Comparable<HeapItem>) <= xs[c]!!) break
+            if (c + 1 < size && compareSlots(xs, c + 1, c) < 0) c++ // Choice smaller of two children
+            if (compareSlots(xs, pos, c) <= 0) break
             swap(pos, c)
             pos = c
         }
@@ -130,5 +162,12 @@
         xs[j] = tmp
         xs[i]!!.index = i
         xs[j]!!.index = j
+        // The enqueue numbers travel with their items
+        val seqs = sequences
+        if (seqs != null) {
+            val seq = seqs[i]
+            seqs[i] = seqs[j]
+            seqs[j] = seq
+        }
     }
 }
